Whoever starts a video deletion learns nothing until it is over: the start and progress events the SDK delivers are ignored, so a long deletion cannot show how far it has got. Let the code that creates the clear callback optionally receive a whole-number percentage: 0 at the start, only rising values while videos are deleted, and 100 only once the deletion has finished and the categories are up to date. Nothing should be reported when the screen has no binding or is finishing. Creating the callback without asking for progress must behave exactly as now.

The callback implements three SDK events, but onStart and onProgress have empty bodies. onProgress is handed a progress count, a maximum and the video concerned, and all three are dropped. The information needed for a progress display therefore already reaches this class and stops here. For a handful of small clips that hardly matters, but deleting many large videos can take a while, and the screen has nothing to show in the meantime.

The presenter builds this callback with itself and the list of selected items, and that call has to keep compiling and behaving as it does. An optional third constructor parameter, a function taking an Int and defaulting to null, does that. With null, the reporting helper returns on its first line, so onStart and onProgress still have no effect for a caller that does not ask for progress. I prefer this to calling some new presenter method from here, because that would require a change to the presenter and would tie the callback to one way of displaying progress.

I could pass the raw progress and maximum through, but then every listener would have to divide, guard against a zero maximum and filter out repeats. A percentage is what a bar or a label wants, and the conversion belongs next to the event it comes from. I considered weighting by file size, since one long video can outweigh many short ones, but that depends on exactly when the SDK reports each video relative to its deletion, which I would have to check first. The count and maximum are enough for an honest indicator.

Take a deletion where onProgress arrives with progress 3 and max 8. Today nothing happens. With the new code, 3 times 100 divided by 8 gives 37 in integer arithmetic, and the listener receives 37 if the last value was lower. With progress 1 and max 500 the result is 0, which equals the value already sent from onStart, so the listener is not called again. Remembering the last reported value and requiring a strictly larger one removes such repeats, and it also keeps a bar from jumping backwards should an event arrive out of order.

The end needs more care. When progress equals max, the plain calculation gives 100, yet onFinished has not run at that point, so the deleted items would still sit in the shared category models. A listener that treats 100 as done would then read stale sizes. I cap values from onProgress at 99 and send 100 only from onFinished, after the models are handled and just before the closing animation is loaded. With progress 8 and max 8 the listener gets 99, then 100 when the deletion has really ended.

A maximum of zero or less has no meaningful percentage and would throw on division when it is zero, so onProgress simply ignores such an event. The multiplication is done in Long, because a large progress count times 100 could overflow an Int. A negative progress is clamped to 0 and then normally dropped as a repeat. If onStart never arrives, the stored value still begins below zero, so the first progress event is reported normally.

A listener will most likely touch views, so it should not be called when the screen is gone. onFinished already gives up early without a binding or with a finishing activity, and the helper applies the same rule to every report. It reads the activity with a safe call, treating a missing activity like a finishing one, because progress events should never be the reason for a crash. The consequence is that 100 is not sent when onFinished returns early, so I extend the comment there to say so. The description at the top of the file also claims that only onFinished does any work, which stops being true and has to be reworded.

I do not switch threads. The listener runs on whichever thread the SDK uses for its events. Since onFinished starts a view animation directly, that is probably the main thread, but it still has to be checked for onProgress before someone wires a view to it. The parameter's comment states this, so the caller knows what to verify.

A test should pin down the sequence for a deletion of 8: 0 from the start, 37 for a progress of 3, 99 for a progress of 8, and 100 only from onFinished, with the category models already updated when it arrives. It should also cover a repeated or lower progress giving no call, a maximum of 0 giving no call and no exception, and silence when the presenter has no binding or its activity is finishing. A last case builds the callback with two arguments and checks that the start and progress events do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a deletion started by VideoCleanPresenter.clearSelected. Only onFinished does
- * any work. It removes the deleted items from the presenter's shared category models and
+ * Handles the end of a deletion started by VideoCleanPresenter.clearSelected and, if asked to,
+ * reports its progress on the way. onStart and onProgress do nothing but pass a percentage to
+ * onPercentChanged. onFinished removes the deleted items from the presenter's shared category models and
  * recomputes each category's size and selection fields. It then starts the binding animations and
  * finishes the activity with presenter.selectedSize once the animator on t.r ends.
  */
@@ -15,17 +16,47 @@
 import com.qihoo.cleandroid.sdk.i.videoclear.VideoInfo
 import binding.AnBinding
 
-internal class VideoClearCallback(private val presenter: VideoCleanPresenter, private val clearedItems: List<VideoItem>) :
-    ICallbackVideoClear {
+/**
+ * @param onPercentChanged optional listener for the progress of the deletion. It receives 0 at the
+ * start, then only rising values, and 100 once the deletion has finished and the category models are
+ * up to date. It is called on the thread the SDK reports on, and not at all while the presenter has
+ * no binding or its activity is finishing.
+ */
+internal class VideoClearCallback(
+    private val presenter: VideoCleanPresenter,
+    private val clearedItems: List<VideoItem>,
+    private val onPercentChanged: ((percent: Int) -> Unit)? = null
+) : ICallbackVideoClear {
+    // Last value given to onPercentChanged, or -1 before the first one.
+    private var lastPercent = -1
+
     override fun onStart() {
+        reportPercent(0)
     }
 
     override fun onProgress(progress: Int, max: Int, videoInfo: VideoInfo) {
+        if (max <= 0) return
+
+        // Stops at 99, even for the last video: 100 is kept for onFinished, when the category
+        // models no longer hold the deleted items.
+        val percent = progress.toLong() * 100 / max
+        reportPercent(percent.coerceIn(0L, 99L).toInt())
+    }
+
+    private fun reportPercent(percent: Int) {
+        val listener = onPercentChanged ?: return
+        // Many videos can share one percentage, so only a higher value is passed on.
+        if (percent <= lastPercent) return
+        // A missing activity counts as a finishing one.
+        if (!presenter.hasBinding() || presenter.activity?.isFinishing != false) return
+
+        lastPercent = percent
+        listener(percent)
     }
 
     override fun onFinished(cleared: Int) {
         // Without a binding, or with the activity already finishing, it returns early, so neither
-        // the models nor the animation are updated.
+        // the models nor the animation are updated, and 100 percent is not reported.
         if (!presenter.hasBinding()) return
 
         val activity = presenter.activity
@@ -67,6 +98,9 @@
             }
         }
 
+        // The models are settled by now, so a listener can read them when it gets 100.
+        reportPercent(100)
+
         val binding = activity.binding as AnBinding
         val anim = AnimationUtils.loadAnimation(activity, R.anim.m)
         binding.t.q.startAnimation(anim)
